When the password login screen is re-run on its own, it gets exactly the arguments captured from its previous call. Yet arguments that were marked as different in that call are announced as different again, on every re-run. Content below the screen can then be recomposed for values that have not moved. A re-run should report such arguments as unchanged, while still being forced to execute.

The callback is handed to updateScope by the screen code, and invoke calls AuthScreens.PasswordLoginScreen again with the captured fields. The change mask goes out as this.$$changed | 1. The lowest bit is what forces the body to run, and that part is right. The rest of the mask, however, still describes how the arguments of the earlier call compared with the ones before them. On a re-run the arguments are the captured ones, so a slot that says "different" is stale. The screen probably hands those bits on to the composables it calls, which then lose their chance to skip. It probably also builds its next callback from the mask it receives, so the stale state would survive one re-run after another.

By the Compose convention, each argument has three bits above the lowest one. The lower two of them hold 0 for not known, 1 for same, 2 for different and 3 for static, and the third concerns stability. Only state 2 is wrong on a re-run. With a captured mask of 4, the first slot says different: the present expression passes 5, which repeats that claim, and I want 3, which is the force bit plus "same". With a captured 6 the slot is static, so 7 is passed today and must still be passed afterwards.

Clearing the whole mask down to 1 would be simpler, but it throws away the static and same states and makes the screen compare arguments about which it already has an answer. Newer Compose runtimes carry a helper for this adjustment, but leaning on it ties the class to a runtime version that I would first have to check. Two mask constants and a small private method do the job with plain integer arithmetic. I also prefer to adjust the value at the moment of the call and not in the constructor, because $$changed is a public field and should keep holding what it was given.

The translation has to find slots whose second bit is set and whose first bit is clear, then move that one bit down. Slots at 0, 1 and 3 come through untouched, and so does the stability bit: a captured 12 is different with the stability bit set, goes out as 13 today, and should become 11. The lowest bit lies outside both masks, so the forced run is kept. Applying the step twice gives the same result as once. $$default describes which arguments were omitted, not whether they changed, so it stays as it is.

The comments on the field and in invoke describe only the lowest bit being set, so both need to mention the new translation. A test should pin down captured masks of 0, 2, 4, 6 and 12 arriving as 1, 3, 3, 7 and 11, plus one value in a higher slot, such as 32 arriving as 17. A composition test could also check that a re-run still executes the screen body while a child with an unchanged argument is skipped.

@@ -34,10 +34,18 @@
     public final CoroutineScope $scope;
     /**
      * Change and default bitmasks from the original call; $$changed goes out with its lowest bit
-     * set on each re-run, while $$default goes out unchanged.
+     * set and every "different" slot turned into "same" on each re-run, while $$default goes out
+     * unchanged.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Above its lowest bit, $$changed holds ten slots of three bits. The lower two bits of a slot
+     * give the state of an argument: 0 not known, 1 same, 2 different, 3 static. The third bit
+     * concerns stability. These masks select the first and the second bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public LoginPasswordContent(LoginPasswordState loginPasswordState, Modifier modifier, String str, String str2, String str3, String str4, String str5, Function0 acceptAction, Function0 acceptAction2, Function0 acceptAction3, Function1 composeFunction1, ModalBottomSheetState jobPostingRepository, LoginResult loginResult, CoroutineScope scope, int i10, int i11) {
         super(2);
@@ -64,8 +72,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The composer comes from invoke, and every other argument is the captured state in
-        // constructor order. For example, a captured $$changed of 6 is passed as 7, and 7 stays 7.
-        AuthScreens.PasswordLoginScreen(this.$data, this.$modifier, this.$textTitle, this.$textTitleFooter, this.$textHelperPassword, this.$textErrorPassword, this.$textHelperPasswordOnclick, this.$textForgetPasswordOnclick, this.$textToolbarListener, this.$textHelperAction, this.$textonchangeCallback, this.$viewModel, this.$state, this.$scope, composer, this.$$changed | 1, this.$$default);
+        // constructor order. For example, a captured $$changed of 6 (static) is passed as 7, and
+        // 4 (different) is passed as 3 (same).
+        AuthScreens.PasswordLoginScreen(this.$data, this.$modifier, this.$textTitle, this.$textTitleFooter, this.$textHelperPassword, this.$textErrorPassword, this.$textHelperPasswordOnclick, this.$textForgetPasswordOnclick, this.$textToolbarListener, this.$textHelperAction, this.$textonchangeCallback, this.$viewModel, this.$state, this.$scope, composer, differentToSame(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each "different" slot into "same", because a re-run passes the very arguments of the
+     * call before it. All other slot states, the stability bits and the lowest bit are kept.
+     */
+    private static int differentToSame(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
 }
